The auto-resize contest row is harder to read than its behaviour warrants. Setting up its two sides spells out the same steps twice in long call chains, while the right-hand label is looked up in a different style from the switch beside it. The on and off texts and the dialog wording repeat the same context lookups as well. Please simplify the row so that each step is expressed once and both sides are set up the same way. Layouts, texts, dialog buttons, tracking and the rules page must stay exactly as they are for users and callers.

The row does two things here: it fills its left and right sides with its own layouts, and it wires a dialog to the left side. Neither is complicated, but both are written so that the repeated parts outweigh the parts that differ. In `inflateXml` each side is cleared, a layout is inflated into it, and a view is looked up in the result. That sequence appears once for `getLeftView()` and once for `getRightView()`, with only the container, the layout and the id changing.

The lookups are also inconsistent. `mTvLeft` and `mSwitch` are found through the return value of `inflate`, which works only because a call with a non-null root returns that root, and a comment has to explain it. `mRightText`, directly below, is found by calling `findViewById` on `getRightView()`. Both routes search the same container, so a reader has to work out that they are equivalent before trusting the code. The plain lookup on the container is the clearer one, and it is already in use, so I want all three fields to follow it.

I therefore move clearing and inflating into one private method, `replaceSideContent`, which takes the container and the layout id. It returns nothing on purpose: handing back the root would invite the same chained lookups again. A generic helper that also finds and casts the child would be shorter at the call sites, but it would mix two jobs and would not serve `mRightText`, which shares a layout with the switch. The parameter is a `ViewGroup`, which both containers must already be, since they are passed to `inflate` as its root.

The order of operations shifts slightly. Today the right side is cleared, then the left, and only then are the layouts inflated. Afterwards the left side is cleared and filled, then the right. As long as neither container sits inside the other, the final content is the same; the names and the way they are used suggest two separate sides, though the parent layout is worth a quick check. Suppose the left container holds one view after `super.inflateXml()`. Under the present lines it ends up holding just `input_row_left_autoresize`, and under the new ones it does too. `mTvLeft` is still the view with id `input_row_left_text_view` inside it.

`inflateXml` is an override and is probably called from a parent constructor, before this class has finished its own construction. The helper must not rely on state set up later, and it does not: it uses only its arguments and `getContext()`, which the present code already calls at the same point. I keep `getContext()` for the inflater rather than asking the container for its context, so that the theme used for inflation cannot change.

The toggle listener repeats `getContext().getText(...)` in both branches of its conditional, although only the resource id differs. Choosing the id first leaves one lookup. With `isChecked` true, the present line passes the text of `auto_resize_on` to `setRightText`, and so does the new one; with false, both pass the text of `auto_resize_off`. I stay with `getText` instead of moving to `getString`, because the former keeps any styling in the resource.

In `initialize`, the dialog call fetches the context for each of its four strings and once more for the rules page. A local `context` inside the click listener removes that noise. I declare it inside the listener, not before it, so it is still read when the row is tapped. A view's context is fixed when it is constructed, so using the same value later in the learn-more callback makes no difference. The size stays a separate matter: `getSize.call()` remains in that callback and must not be hoisted alongside the context.

`BaseCreateContestForm` finds this row by id and casts it to `AutoResizeContestInputRow`, so the class name and its public surface stay put. A useful test would inflate the row, check that each side contains only its own layout, toggle the switch both ways and compare the right label with the two resources. It would also tap the left side, change the supplied size before pressing learn more, and check that the rules page receives the newer value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -38,18 +39,19 @@
         // Tapping the left side shows a dialog. Its OK button only dismisses it, and its
         // learn-more button dismisses it, tracks the FAQ click and opens the resizing rules page.
         getLeftView().setOnClickListener(learnMoreClickEvent -> {
+            Context context = getContext();
             dialogFactory.showMessageDialog(
-                    getContext().getString(R.string.auto_resize_contest),
-                    getContext().getString(R.string.auto_resize_contest_info),
-                    getContext().getString(R.string.ok), (dialog, x) -> dialog.dismiss(),
-                    getContext().getString(R.string.auto_resize_learn_more),
+                    context.getString(R.string.auto_resize_contest),
+                    context.getString(R.string.auto_resize_contest_info),
+                    context.getString(R.string.ok), (dialog, x) -> dialog.dismiss(),
+                    context.getString(R.string.auto_resize_learn_more),
                     dialog -> {
                         dialog.dismiss();
                         // Read at click time through the supplier, so the rules page gets the
                         // current size rather than the size at initialization.
                         Integer size = getSize.call();
                         eventTracker.trackEvent(new ResizableFaqLinkClickEvent());
-                        webviewLauncher.openContestAutoResizingRules(getContext(), size);
+                        webviewLauncher.openContestAutoResizingRules(context, size);
                     }
             );
         });
@@ -58,24 +60,23 @@
     @Override
     protected void inflateXml() {
         super.inflateXml();
-        // Both containers are cleared first so only the layouts inflated below remain in them.
-        getRightView().removeAllViews();
-        getLeftView().removeAllViews();
-        // inflate with a non-null root attaches the layout and returns the root, so findViewById
-        // searches the whole container.
-        mTvLeft = (TextView) LayoutInflater
-            .from(getContext())
-            .inflate(R.layout.input_row_left_autoresize, getLeftView())
-            .findViewById(R.id.input_row_left_text_view);
-        mSwitch = (Switch) LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.input_row_right_switch_view, getRightView())
-                .findViewById(R.id.sSwitch);
+        // The parent's side views give way to this row's layouts before the fields are rebound.
+        replaceSideContent(getLeftView(), R.layout.input_row_left_autoresize);
+        replaceSideContent(getRightView(), R.layout.input_row_right_switch_view);
+        mTvLeft = (TextView) getLeftView().findViewById(R.id.input_row_left_text_view);
+        mSwitch = (Switch) getRightView().findViewById(R.id.sSwitch);
         mRightText = (TextView) getRightView().findViewById(R.id.sLabel);
 
         // Each toggle replaces the right label with the on or off text.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-            setRightText(isChecked ? getContext().getText(R.string.auto_resize_on) : getContext().getText(R.string.auto_resize_off))
+            setRightText(getContext().getText(isChecked ? R.string.auto_resize_on : R.string.auto_resize_off))
         );
     }
+
+    // Clears the container first, so only the given layout remains in it.
+    private void replaceSideContent(ViewGroup container, int layoutId) {
+        container.removeAllViews();
+        // inflate with a non-null root attaches the layout to that root.
+        LayoutInflater.from(getContext()).inflate(layoutId, container);
+    }
 }
